The field comment on stopAtLabeledSubtree promises that the visitor does not go down a subtree that carries a label. Today only XProject keeps that promise. Every other operator asserts that it is unlabeled. XEvaluate, XUngroup and XUpdate are documented as always labeled, so a SQL-mode traversal with assertions enabled fails as soon as it reaches one of them. With assertions disabled, labeled selects, joins, ifs, windows and similar operators are descended into and rewritten. With the flag set, every labeled operator should be left untouched, the same way XProject already is.

The visitor has a flag, stopAtLabeledSubtree, whose declaration says it must not go down a subtree that has a label, and that it is only used for SQL. The only place that honours this is visit(XProject). It returns before touching anything when the flag is set and getSourceInfo() is not null. Every other operator checks the same condition the other way round, in the form "(stopAtLabeledSubtree && sourceInfo == null) || !stopAtLabeledSubtree". That means: when the flag is set, this operator must be unlabeled.

That assertion contradicts the operators' own comments. XEvaluate says it has a single input document and is always labeled. XUngroup says it is always labeled. XUpdate says the same. With stopAtLabeledSubtree true and assertions enabled, reaching any of these throws an AssertionError. So the SQL traversal cannot even visit the operators that are guaranteed to carry a label.

The non-leaf operators are worse when assertions are off. XIf, XTransform, XWindow and everything routed through visitXBinaryOperator, visitXUnaryOperator and visitXMultiAryOperator simply carry on into their children. Take a labeled XSelect over an XSource with the flag set. Today it asserts, or without assertions it calls accept on the child, may install a substitute and may recalculate variables inside a subtree that is already bound to a source. With the fix, the XSelect returns at once: substitute stays null, the flags stay empty, and its parent sees no change, exactly as with a labeled XProject.

Two treatments fall out of this. Operators with children get an early return at the label, copying the shape already used in visit(XProject). For the unary, binary and multi-ary operators I put the return in the three private helpers rather than in each visit method. That way XJoin, XDJoin, XOuterJoin, XSelect, XSort, XReturn, XLet, XRename, XEvery, XSome and XSequence are all covered in one spot each. XIf, XTransform and XWindow walk their own children, so they get the return at the top of their bodies, where the assertion stood.

Leaves (XEvaluate, XFunction, XTag, XUngroup, XUpdate) have nothing below them, so stopping early would not change anything. For them the fix is just to drop the assertion, since a label on a leaf is legal and for some of them mandatory. XSource and XDeclare already have no such assertion, which matches this. XFunction's existing comment even mentions pushing an evaluate into a labeled function, which only makes sense if a labeled function may be visited.

I considered keeping the assertions and moving the responsibility to the parent, so a parent would check a child's label before calling accept. That would split the rule across every caller. It would also not match how XProject already does it, and subclasses that override visit methods rely on the base dispatch as it is now. Putting the check where the operator is visited keeps the contract in one place: a visit that stops at a label leaves substitute null and the flags empty.

I need to check the early returns against the flag bookkeeping. In visitXMultiAryOperator the return comes before the accumulator is created and before the field is reassigned, so the field stays the same empty object the caller passed in. In visitXUnaryOperator the return skips the child visit and the recalculation. XLet and XRename then call resetRecalculateAllDeclaredVariables on flags that are still empty, which should leave them empty; that is probably so, but it is worth confirming in the flags class. XProject's own check stays in place. It happens first, so the helper's check never returns early for XProject, which is harmless. AlgebraReplaceVariableVisitor overrides visit(XProject), and subclasses never call these private helpers; some, such as RewriteAddStreaming, declare their own visitXMultiAryOperator. No signature changes, so those overrides still compile.

There are two comments to fix. The one at the top of visit(XEvaluate) says only XProject returns early and the others assert. It has to say that every operator now returns at a label and that leaves are allowed to be labeled. The XEvaluate comment about being always labeled gets a note that nothing needs checking against the flag. The XProject comment and the XLet/XRename comments stay true as written.

When stopAtLabeledSubtree is false, every new condition is false, so behaviour is identical to today for the non-SQL rewrites. This matters because most of the rewrite visitors probably never set the flag. Behaviour changes only for traversals that set it. For leaves that is just the removal of a spurious assertion failure. For inner operators it is the intended refusal to descend.

A test should set stopAtLabeledSubtree and run the visitor, with assertions enabled, over a tree holding an XEvaluate. It should also cover a labeled XSelect, a labeled XJoin, a labeled XSequence, and a labeled XIf whose children a test subclass would otherwise substitute. The checks are that no AssertionError occurs, that the labeled operators keep their original children, and that the parent does not recalculate variables. A matching case with the flag false should confirm the substitutions still happen.

@@ -41,13 +41,13 @@
 
   public void visit(XEvaluate operator)
     throws XQueryException {
-    // When stopAtLabeledSubtree is set, only XProject returns early at a label; the other operator
-    // types assert here that they are unlabeled.
-    assert substitute == null;
-    assert recalculateVariablesFlags.isEmpty();
-    // XEvaluate has a single input document. It is always labeled.
-    assert                           (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
+    // When stopAtLabeledSubtree is set, every operator with children returns early at a label and
+    // leaves substitute and the flags untouched. Leaves have nothing below them, so a label is
+    // allowed on them.
+    assert substitute == null;
+    assert recalculateVariablesFlags.isEmpty();
+    // XEvaluate has a single input document. It is always labeled, so there is nothing to check
+    // against stopAtLabeledSubtree.
   }
 
   public void visit(XEvery operator)
@@ -61,9 +61,7 @@
     throws XQueryException {
     assert substitute == null;
     assert recalculateVariablesFlags.isEmpty();
-    assert                            (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
-    // Nothing to do since it has no children.
+    // Nothing to do since it has no children, so a labeled function is allowed.
     // There are cases that it is possible to push down an evaluate into a labeled function.
   }
 
@@ -71,8 +69,10 @@
     throws XQueryException {
     assert substitute == null;
     assert recalculateVariablesFlags.isEmpty();
-    assert                       (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
+    // A labeled subtree is left untouched, as in XProject.
+    if ((stopAtLabeledSubtree && (operator.getSourceInfo() != null))) {
+      return;
+    }
     // Visit then operator.
     XOperator thenChild = operator.getThenChild();
     thenChild.accept(this);
@@ -199,17 +199,17 @@
     throws XQueryException {
     assert substitute == null;
     assert recalculateVariablesFlags.isEmpty();
-    assert                       (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
-    // No children to visit.
+    // No children to visit, so a labeled tag is allowed.
   }
 
   public void visit(XTransform operator)
     throws XQueryException {
     assert substitute == null;
     assert recalculateVariablesFlags.isEmpty();
-    assert                       (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
+    // A labeled subtree is left untouched, as in XProject.
+    if ((stopAtLabeledSubtree && (operator.getSourceInfo() != null))) {
+      return;
+    }
     // Visit variables operator.
     XOperator variablesChild = operator.getVariablesChild();
     variablesChild.accept(this);
@@ -254,8 +254,6 @@
     throws XQueryException {
     assert substitute == null;
     assert recalculateVariablesFlags.isEmpty();
-    assert                        (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
     // Nothing to do. XUngroup is always labeled. Children labels do not hold information to
     // a source, but a temporary document (source), which are already rewritten to the label.
     // So never rewrite the inside of a XUngroup.
@@ -267,8 +265,6 @@
     throws XQueryException {
     assert substitute == null;
     assert recalculateVariablesFlags.isEmpty();
-    assert                       (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
     // XUpdate is always labeled. It cannot be the input of an other operator.
     // Do not rewrite the inside of a XUpdate.
   }
@@ -277,8 +273,10 @@
     throws XQueryException {
     assert substitute == null;
     assert recalculateVariablesFlags.isEmpty();
-    assert                       (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
+    // A labeled subtree is left untouched, as in XProject.
+    if ((stopAtLabeledSubtree && (operator.getSourceInfo() != null))) {
+      return;
+    }
     // Visit child operator.
     operator.getChild().accept(this);
     // Copied before clearing, because the start condition reuses the same field object.
@@ -326,8 +324,10 @@
   // Private helper methods.
   private void visitXBinaryOperator(XBinaryOperator operator)
     throws XQueryException {
-    assert                             (stopAtLabeledSubtree && (operator.getSourceInfo() == null)) ||
-           !stopAtLabeledSubtree;
+    // A labeled subtree is left untouched, as in XProject.
+    if ((stopAtLabeledSubtree && (operator.getSourceInfo() != null))) {
+      return;
+    }
     // Visit left operator.
     operator.getLeftChild().accept(this);
     // The left flags are saved and the field cleared before the right child runs. Clearing before
@@ -357,7 +357,10 @@
 
   private void visitXUnaryOperator(XUnaryOperator operator)
     throws XQueryException {
-    assert stopAtLabeledSubtree && (operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
+    // A labeled subtree is left untouched, as in XProject.
+    if ((stopAtLabeledSubtree && (operator.getSourceInfo() != null))) {
+      return;
+    }
     // Visit child operator.
     XOperator child = operator.getChild();
     // The child's flags pass up unchanged to this operator's recalculation and then to the parent.
@@ -374,7 +377,10 @@
 
   private void visitXMultiAryOperator(XMultiAryOperator operator)
     throws XQueryException {
-    assert stopAtLabeledSubtree && (operator.getSourceInfo() == null) || !stopAtLabeledSubtree;
+    // A labeled subtree is left untouched, as in XProject. The field keeps the empty flags.
+    if ((stopAtLabeledSubtree && (operator.getSourceInfo() != null))) {
+      return;
+    }
     // A fresh accumulator collects every child's flags. The field itself is cleared between
     // children.
     RecalculateVariablesFlags recalculatevariablesFlagsChildren = new RecalculateVariablesFlags();
